The case-number verification method (scan or skip) is the only piece of visit state that the detail screen does not keep across a rotation or other recreation. After recreation the method falls back to a value that is neither choice. So while the client is marked present, the screen first redraws the skip controls even when the user had chosen scan, and depends on the spinner firing again to put things right. The chosen method should be kept with the rest of the saved visit state, and the spinner should show it again after recreation.

The fragment saves visit, visitOutcome, isClientPresent and isVisitStarted in onSaveInstanceState and reads them back in onCreate. caseNumberVerifiedVia is left out, and both the field's comment and the comment on onSaveInstanceState say so. The field has no initializer, so after recreation it holds 0, which is UNVERIFIED. That is not one of the two values the spinner listener ever assigns, which are VIA_SCAN and VIA_SKIP.

This matters because of the order of the first refresh. onActivityCreated calls populateDisplayForVisit. That method calls setUiForVisitOutcome, which ends in setCaseNumberVerificationUi. Take a present client whose case number is not yet verified. That method branches on caseNumberVerifiedVia == VIA_SCAN, and anything else shows the entry group and enables btnVerifyCaseNumber. Say the user picked Scan and then rotates the device. The restored isClientPresent is true and caseNumberVerifiedVia is 0, so the skip controls appear first. The scan group returns only when the spinner later reports its selection through onItemSelected. That probably happens at layout, using the position the Spinner restores for itself. The state is therefore right only by accident, and it is wrong during the first refresh.

What I want is for the method to travel with the rest of the state. I add a KEY_CASE_NUMBER_VIA key next to the two existing keys. onSaveInstanceState writes the field with putInt, and onCreate reads it back in the recreation branch. I fix both comments that say the choice is not saved. I considered reading the method back from the spinner in onActivityCreated instead. That would not work, because the Spinner's own view state is probably restored only after onActivityCreated. The field has to be right before the first refresh runs, and the bundle is the only thing available that early.

When reading it back, I accept only the two values the spinner produces. A stored VIA_SKIP stays VIA_SKIP. Anything else becomes VIA_SCAN: a missing key (through the getInt default), UNVERIFIED, or VIA_ENTRY, which the spinner never offers. This keeps a bundle written before this change harmless. It also means the restored value always maps onto a real spinner position.

The field also gets VIA_SCAN as its initializer. On first creation the spinner shows position 0, the scan entry, before the listener has fired. Starting the field at VIA_SCAN makes any refresh before that first onItemSelected agree with what the spinner shows. In practice, on a first creation isClientPresent starts false, so the verification groups are hidden anyway. The visible effect is only in the recreated case and in any refresh that runs before layout.

In onCreateView, after the listener is attached, I select the spinner entry that matches the field. The comment above the choices fixes position 0 as scan and position 1 as skip, so VIA_SKIP selects 1 and everything else selects 0. The Spinner probably restores the same position from its own saved state afterwards, and the two agree. When onItemSelected eventually fires, it maps that position back to the same constant, so it no longer changes anything. The existing behaviour of onItemSelected is kept: it still calls setCaseNumberVerificationUi(null) and clears any message. The lock that applies once the outcome is already verified is unaffected, because that branch is checked before caseNumberVerifiedVia is looked at.

Here are the examples under both versions. A present, unverified client, Scan chosen, then a rotation: today the first refresh sees 0, shows groupEnterCaseNumber and enables btnVerifyCaseNumber. With the change it sees VIA_SCAN, shows groupScanCaseNumber and enables btnScanBadge. The same case with Skip chosen: today the first refresh also shows the entry group, but only because 0 falls into the else branch. With the change it restores VIA_SKIP, shows the entry group and selects position 1. An outcome that is already verified shows the verified label in both versions.

No callers need to change. The new key is only written and read inside this fragment, and no public method changes its signature. A test should check three things. First, after recreating the fragment with a present client and Scan chosen, the scan group is visible straight after onActivityCreated and the spinner shows position 0. Second, Skip survives the same round trip. Third, a bundle that lacks the new key restores as scan.

@@ -59,6 +59,7 @@
 	 */
 	private static final String KEY_VISIT_STARTED = "isVisitStarted";
 	private static final String KEY_CLIENT_PRESENT = "isClientPresent";
+	private static final String KEY_CASE_NUMBER_VIA = "caseNumberVerifiedVia";
 	/**
 	 * Case-number verification codes stored on the outcome; any value above UNVERIFIED counts as
 	 * already verified.
@@ -87,10 +88,12 @@
 	private boolean isVisitStarted; // procedural state
 	private boolean isClientPresent; // business rules state
 	/**
-	 * Chosen by the verification spinner and not saved to the bundle; setCaseNumberVerificationUi
-	 * shows the scan group only when this is VIA_SCAN, and the entry group otherwise.
-	 */
-	private int caseNumberVerifiedVia;
+	 * Chosen by the verification spinner and saved to the bundle, so the method survives
+	 * recreation; setCaseNumberVerificationUi shows the scan group only when this is VIA_SCAN,
+	 * and the entry group otherwise. It starts as VIA_SCAN to match the spinner's first entry,
+	 * so a refresh before the spinner reports a selection agrees with what the spinner shows.
+	 */
+	private int caseNumberVerifiedVia = VIA_SCAN;
 	
 	private IntentIntegratorSupportV4 zxScanner; // barcode scanner
 	
@@ -172,6 +175,10 @@
 			visitOutcome = (VisitOutcome)savedInstanceState.getParcelable("visitOutcome");
 			isClientPresent = savedInstanceState.getBoolean(KEY_CLIENT_PRESENT, false);
 			isVisitStarted = savedInstanceState.getBoolean(KEY_VISIT_STARTED, false);
+			// Only the two spinner choices are meaningful here; a missing or any other value
+			// falls back to scan, the spinner's first entry.
+			int restoredVia = savedInstanceState.getInt(KEY_CASE_NUMBER_VIA, VIA_SCAN);
+			caseNumberVerifiedVia = restoredVia == VIA_SKIP ? VIA_SKIP : VIA_SCAN;
 		}
 		
 		zxScanner = new IntentIntegratorSupportV4(this);
@@ -307,6 +314,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Shows the entry for the current method, so a restored choice is selected again and the
+		// listener above maps it back to the same value.
+		spinVerifyCaseNumber.setSelection(caseNumberVerifiedVia == VIA_SKIP ? 1 : 0);
 		
 		btnScanBadge = (Button)contentView.findViewById(R.id.btnScanBadge);
 		btnScanBadge.setOnClickListener(new View.OnClickListener() {
@@ -445,8 +455,8 @@
 	}
 	
 	/**
-	 * Writes the same keys that onCreate reads back on recreation; the verification method choice
-	 * is not included.
+	 * Writes the same keys that onCreate reads back on recreation, including the verification
+	 * method choice.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -456,6 +466,7 @@
 		outState.putParcelable("visitOutcome", visitOutcome);
 		outState.putBoolean(KEY_CLIENT_PRESENT, isClientPresent);
 		outState.putBoolean(KEY_VISIT_STARTED, isVisitStarted);
+		outState.putInt(KEY_CASE_NUMBER_VIA, caseNumberVerifiedVia);
 	}
 	
 	/**
